LikeHeartView repeats its layout setup in all three constructors, and animateLike lists the same heart frame ranges across four branches with redundant conditions. A change to either has to be made in several places and is easy to get wrong. State the setup and the frame ranges once each. Every constructor, overridden layout and combination of liked and animate must behave as it does today.

Each of the three constructors has the same three statements in its body: inflate getLayoutId() into this frame, look up ViewIds.icAnimation, and look up ViewIds.tvNumber. Only the super call differs between them. If the setup ever needs another child view or a different order, all three bodies must change together. A missed one fails only when the view is created through that particular constructor, because heartAnimation and numberText are lateinit and compile without being assigned.

The branches in animateLike have a similar problem. They test liked and animate in four combinations, although two independent facts are involved: which segment is selected, and whether it plays from its start or from just before its end. The final else if (!liked) is always true when it is reached, yet it reads as if some case could fall through without setting a range. The numbers 89 and 180 are simply one less than the segment ends 90 and 181, but the code states them separately, so retiming a segment means correcting both values.

For the constructors I move the shared statements into a private inflateLayout(context) that each body calls. Chaining them through this(context, null) would be shorter, but it would change which FrameLayout constructor runs, and a style argument passed explicitly is not always equivalent to leaving it out. An init block would also remove the repetition, but it would run in declaration order with the property initializers instead of after all of them. A function called from the constructor body keeps the present timing. getLayoutId() is still called during construction, right after the super call, so BigLikeHeartView and SmallLikeHeartView, which override it, keep supplying their own layouts. The helper stays private because subclasses need only the layout hook.

In animateLike I derive segmentStart and segmentEnd from liked, then let animate choose the first frame in a single setMinAndMaxFrame call. With liked = true and animate = false, the present code reaches the second branch and sets 89 to 90; the new code has segmentEnd = 90 and passes 90 - 1 and 90, which is the same range. With liked = false and animate = true, the present code sets 91 to 181, and the new code passes segmentStart = 91 and segmentEnd = 181. The other two combinations give 0 to 90 and 180 to 181 in both versions. The comment about playing only the last two frames stays accurate, and it now describes the segmentEnd - 1 expression directly.

A test should pin down the range passed to setMinAndMaxFrame for all four combinations of liked and animate, since that is where an off-by-one would hide. It should also build the view through each constructor and check that heartAnimation and numberText are assigned, ideally with a subclass that overrides getLayoutId() as well. The signatures of the constructors and of animateLike do not change, so callers need no adjustment.

@@ -23,15 +23,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        heartAnimation = findViewById<LottieAnimationView>(ViewIds.icAnimation)
-        numberText = findViewById<TextView>(ViewIds.tvNumber)
+        inflateLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        heartAnimation = findViewById<LottieAnimationView>(ViewIds.icAnimation)
-        numberText = findViewById<TextView>(ViewIds.tvNumber)
+        inflateLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -39,6 +35,10 @@
         attrs,
         defStyle
     ) {
+        inflateLayout(context)
+    }
+
+    private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
         heartAnimation = findViewById<LottieAnimationView>(ViewIds.icAnimation)
         numberText = findViewById<TextView>(ViewIds.tvNumber)
@@ -57,15 +57,9 @@
         this.liked = liked
         // Without animation only the last two frames of a segment play, so the view settles on the
         // segment's end almost at once; liked=true, animate=false plays 89–90.
-        if (liked && animate) {
-            heartAnimation.setMinAndMaxFrame(0, 90)
-        } else if (liked) {
-            heartAnimation.setMinAndMaxFrame(89, 90)
-        } else if (!liked && animate) {
-            heartAnimation.setMinAndMaxFrame(91, 181)
-        } else if (!liked) {
-            heartAnimation.setMinAndMaxFrame(180, 181)
-        }
+        val segmentStart = if (liked) 0 else 91
+        val segmentEnd = if (liked) 90 else 181
+        heartAnimation.setMinAndMaxFrame(if (animate) segmentStart else segmentEnd - 1, segmentEnd)
         // 1.6× speed and no repeat make each call play its range once.
         heartAnimation.speed = 1.6f
         heartAnimation.repeatCount = 0
